Replies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Text sent in, say, GBK then reaches the parser garbled. The body should be decoded with the charset the server declares. When it declares none, or one that cannot be used, it should fall back to UTF-8 as before.

Today `get()` collects the body into a `ByteArrayOutputStream` and always turns it into a string with `out.toString("UTF-8")`. It never looks at the response's Content-Type. A server that answers with "application/json; charset=GBK" sends bytes that are not UTF-8. Any non-ASCII text, such as names or record titles, comes out as replacement characters before the JSON parser sees it. The connection already carries the header, so the fix only needs to read `conn.getContentType()` and pick the charset from it.

I keep the parsing in a small static helper next to `get()`. It splits the header on ";", trims each parameter and matches "charset=" without regard to case. It strips quotes around the value and returns the name. When the header is null, has no charset parameter, or has an empty value, it returns "UTF-8", so today's behaviour stays the default. I don't check the name with `Charset` up front. `ByteArrayOutputStream.toString(String)` already reports an unknown or malformed name as `UnsupportedEncodingException`. Catching that, as the `IOException` it extends, around the single `toString` call and decoding as UTF-8 instead keeps the fallback in one spot and needs no new import. The javadoc of `get()` says the body is read as UTF-8, so it has to be corrected.

Some examples. A header of "application/json; charset=GBK" decodes as UTF-8 now and will decode as GBK. "application/json" without a parameter, or no header at all, still gives UTF-8. A header of `text/html; Charset="ISO-8859-1"` yields ISO-8859-1. "charset=nonsense" makes `toString` throw, and the catch decodes as UTF-8 as before, so a bad header never turns a good reply into a failure.

Callers see no change in the API. The `execute()` and `send()` paths, the null-callback case and the non-200 error all stay as they are. A test should pin down the helper's results for a null header, a header without a charset, mixed case and quoted values. It should also check that an unsupported name still produces the UTF-8 decoding rather than an error.

@@ -66,7 +66,26 @@
 	}
 
 	/**
-	 * Reads the whole body as UTF-8. Any status but 200 is an error.
+	 * Returns the charset named in a Content-Type header, or UTF-8 when it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole body in the charset the Content-Type names, or as UTF-8 when it names none
+	 * or an unknown one. Any status but 200 is an error.
 	 */
 	private String get() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -86,7 +105,12 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
-				return out.toString("UTF-8");
+				try {
+					return out.toString(charsetOf(conn.getContentType()));
+				} catch (IOException e) {
+					// an unknown charset name falls back to the old default
+					return out.toString("UTF-8");
+				}
 			} finally {
 				in.close();
 			}
